The subscriptions screen sends the user to the store page to leave a subscription, but it ignores what happens there. When the user comes back, the screen still shows the subscription it loaded when it opened, even if it has just been cancelled. If there is no active subscription, the screen still shows an unsubscribe label with an empty name, and after an earlier subscription that label can even still be tapped. The screen should show the current subscription after a visit to the store page, and should offer unsubscribing only while there is something to unsubscribe from.

The load is started by viewModel.onCreate(), which the activity calls from its own onCreate, so it runs once per activity instance. Tapping the label calls viewModel.unsubscribe(), a link arrives, and openLink starts an external viewer with ACTION_VIEW. The activity normally stays alive behind that viewer, so coming back does not go through onCreate again. Unless the view model refreshes by itself, which I doubt but should check, the user sees the data from before the visit.

The observer has a second problem that a refresh would make much more visible. It attaches the click handler inside it?.let, but it sets the text for every value, including null. A null subscription therefore formats subscription_unsubscribe with an empty string. A null that follows a real subscription also leaves the earlier click handler in place, because nothing detaches it. Reloading without fixing this would turn a successful cancellation into a nameless label that still opens the store page.

Take a subscription named "Premium". Today the label is formatted with "Premium" and gets its handler, the user cancels in the store, and on return the label is still formatted with "Premium". With the new lines, the return starts another load. If that load delivers null, renderUnsubscribe detaches the handler and sets the label to GONE. If it delivers "Premium" again, the label gets the same text, a fresh handler and VISIBLE, so the user sees no difference. That second result is legitimate, because a store may keep a cancelled subscription active until the paid period ends.

For the return itself I use onRestart together with a linkOpened flag. onResume looks like the obvious hook, but LiveData can deliver a pending link while the activity is starting, before it is resumed. openLink would then set the flag, and the onResume that follows immediately would use it up before the user has seen the store page. onRestart runs only after the activity has been stopped and before observers become active again, so a link delivered during that start is kept for the next return.

I also considered launching the link for a result. A viewer that opens in its own task can report a cancelled result straight away, so the callback would fire too early and say nothing about the visit. Reloading on every onRestart without the flag would be simpler, but it would also load each time the user merely switches apps. The flag limits the extra load to the case where this screen sent the user out.

I set the flag after startActivity returns. If no app can handle the link, ActivityNotFoundException skips that assignment, the existing toast appears, and no reload is scheduled. If the system shows an app chooser and the user dismisses it, the activity may only have been paused; the flag then stays set and causes one harmless load at a later restart. If the viewer sits beside this activity in split screen, the activity may never stop, so there is no reload in that case. I accept that limit. The flag does not need saving either, because a recreated activity loads from onCreate anyway.

The reload calls viewModel.onCreate() again instead of asking for a new view model method. The view model outlives a configuration change, so a rotated screen already calls it a second time on the same instance, and it should tolerate that. It is still worth checking that it does nothing beyond loading. During the reload I leave the label as it is: disabling it would need a reliable signal that loading has finished or failed, and these two streams do not obviously give one.

For the empty state I hide the label instead of giving it a new text, since a new text would need a translated string resource. The observer computes the label as before and passes it on with a Boolean, and renderUnsubscribe handles both states in one place, including making the label visible again if a subscription appears later. Before the first value arrives, the label keeps whatever the layout gives it and has no handler, as today. HomeActivity starts this screen with a plain intent, and that keeps working because the first start never goes through onRestart.

A test should deliver a subscription and then null, and check that the label is gone and has no click listener, then deliver a subscription again and check that it is visible and calls unsubscribe. A second test should post a link, stop and restart the activity, and expect exactly one additional load. The same restart without a link, or after a failed launch, should cause none. Any existing test that starts this screen without a subscription and reads the label should be checked, since the label is now hidden there.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's active subscription and lets them leave it by opening the store's subscription
  * page. The activity starts loading through the view model's onCreate and then observes two
- * LiveData streams. The active subscription drives the unsubscribe label and its click handler.
- * The link stream carries the URL that unsubscribe produces, and the activity opens it in an
- * external viewer.
+ * LiveData streams. The active subscription drives the unsubscribe label and its click handler,
+ * and the label is hidden while there is no active subscription. The link stream carries the URL
+ * that unsubscribe produces, and the activity opens it in an external viewer. When the user comes
+ * back from that viewer, the activity loads the subscription again, because it may have been
+ * cancelled there.
  */
 package com.syvitia.app.music.presentation.subscriptions
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.syvitia.app.music.R
@@ -24,6 +27,10 @@
     private lateinit var binding: ActivitySubscriptionsBinding
     private val viewModel: SubscriptionsViewModel by viewModel()
 
+    // True from the moment a link is opened until the user comes back to this screen. It is not
+    // saved with the instance state, because a recreated activity loads the subscription anyway.
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscriptionsBinding.inflate(layoutInflater)
@@ -34,15 +41,8 @@
         viewModel.onCreate()
 
         viewModel.activeSubscription.observe(this) {
-            it?.let {
-                // The click handler is attached only once a non-null subscription arrives, so
-                // tapping the label does nothing before loading finishes.
-                binding.subscriptionsUnsubscribeTv.setOnClickListener {
-                    viewModel.unsubscribe()
-                }
-            }
-
-            binding.subscriptionsUnsubscribeTv.text = getString(R.string.subscription_unsubscribe, it?.name ?: "")
+            val label = getString(R.string.subscription_unsubscribe, it?.name ?: "")
+            renderUnsubscribe(label, hasSubscription = it != null)
         }
 
         // Each posted link is launched once as a VIEW intent, then cleared so a recreated screen
@@ -54,10 +54,21 @@
 
     }
 
+    // onRestart is used rather than onResume: a link can be delivered while the activity is
+    // starting, and the onResume that follows would then reload before the user has left.
+    override fun onRestart() {
+        super.onRestart()
+        if (linkOpened) {
+            linkOpened = false
+            viewModel.onCreate()
+        }
+    }
+
     private fun openLink(link: String){
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
+            linkOpened = true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this,"Cant open the browser", Toast.LENGTH_LONG).show()
         }
@@ -73,6 +84,23 @@
         }
     }
 
+    private fun renderUnsubscribe(label: String, hasSubscription: Boolean) {
+        binding.subscriptionsUnsubscribeTv.apply {
+            text = label
+            if (hasSubscription) {
+                // The click handler is attached only once a non-null subscription arrives, so
+                // tapping the label does nothing before loading finishes.
+                setOnClickListener {
+                    viewModel.unsubscribe()
+                }
+                visibility = View.VISIBLE
+            } else {
+                setOnClickListener(null)
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
